The system property readers accept only plain whole numbers, so a time limit must be given as a bare count in whatever unit the code happens to expect, and "30s" is rejected as unrecognized. A caller reading a time-valued property should be able to state its unit and then accept values such as "500ms", "30s" or "2m", for both Int and Long results. Plain numbers should still work and count in that unit. A value that cannot be converted exactly must fail rather than be rounded, and range errors should show units. Calls that state no unit must behave as they do today.

Both readers deal in unitless numbers. getIntSystemProperty widens its default and bounds to Long and hands everything to getLongSystemProperty, which turns the property text into a number with a single actual.toLongOrNull(). Anything that call cannot read becomes null, and the next lines throw an IllegalStateException saying the property has an unrecognized value. That is reasonable for a parallelism level or a count, but it is a poor fit for a timeout or an interval.

The trouble with time values is that the unit lives only in the calling code. Someone setting a property to 30 has to know whether that means seconds or milliseconds, and a wrong guess may still pass the range check, in which case nothing complains. Writing the unit into the value is the natural way to remove the doubt, and today that is precisely what gets rejected: "30s" is no more a number to toLongOrNull than "abc" is.

The file already holds the other half of what I need. convertDuration takes an amount, a source unit and a target unit, all expressed with DurationUnit. So the missing pieces are a way for the caller to say which unit it wants, a mapping between units and their short names, and a small parsing step that joins the two.

I make the unit an optional last parameter on both readers, null by default. The alternative is to recognize suffixes everywhere, but a reader that expects a plain count has no unit to convert into, and "4s" for a thread count ought to stay an error. With null as the default, every existing call keeps its present meaning and takes the same toLongOrNull path. A separate pair of duration readers would also work, but it would repeat the lookup and range check for very little gain.

When a unit is given, the default, the bounds and the result are all counted in it, and so is a value without a suffix. That last point matters for adoption: a caller that already reads a property in milliseconds can state milliseconds, and a setting of "500" still yields 500. Only the set of accepted texts grows.

For the suffixes I take ns, us, ms, s, m, h and d, one for each DurationUnit. I want a single table, so one function maps a unit to its suffix in an exhaustive when, and the reverse lookup searches the enum through that function. The error messages need the forward direction anyway, and this way reading and reporting cannot drift apart. Matching is case-sensitive. "5M" contains no lowercase letter, so it goes to toLongOrNull whole, comes back as null and is reported as unrecognized.

Conversion is the part that needs care. The comment in convertDuration says it truncates toward a coarser unit and saturates on overflow, with 1500 milliseconds becoming 1 second as its example. For a setting, both are bad outcomes: somebody who writes "1500ms" against a reader in seconds would silently get a third less than they asked for. I prefer to refuse the value and say why.

One check covers both cases. I convert to the target unit, convert the result back to the source unit, and compare with the amount that was written. 1500 ms becomes 1 s, which goes back to 1000 ms, so the two differ and the reader throws. A huge number of days read in milliseconds saturates at Long.MAX_VALUE, and going back gives far fewer days, so it fails too. An exact value always survives the round trip. Doing this inside the parsing step leaves convertDuration itself alone, since its truncation is documented and other code probably relies on it.

Taking "30s" with the unit set to seconds and bounds 1 to 60: under the present lines toLongOrNull returns null and the call throws with "has unrecognized value '30s'". Under the new lines the text splits at the first lowercase letter into 30 and "s", the conversion gives 30, the round trip matches, the range check passes and 30 comes back. If the same caller wants milliseconds, with bounds that allow it, it gets 30000.

The range error needs attention as well. With the same bounds, "2m" becomes 120, and the existing wording would report a range of 1..60 and a value of '120', a number the operator never typed. When a unit is present I therefore put the suffix on both bounds and quote the text as written: the range reads 1s..60s and the value reads '2m'. Without a unit the old message is thrown unchanged, still quoting the parsed number.

Malformed input should keep landing in the existing unrecognized-value error, so the parser returns null for it instead of inventing another message. "abc" and "s" leave an empty amount, "1.5s" leaves "1.5", "30 s" leaves a trailing space, and "10sec" has a suffix that matches no unit. All of them yield null. Only a well-formed value that does not convert exactly raises the new exception, and that is an IllegalStateException like the other two, so a handler for this family of failures needs no change.

I considered Kotlin's own duration parsing. It also takes fractions and combined forms, and it would still leave me to handle bare numbers and exactness myself. A whole number with one suffix covers what a setting needs, since "1m30s" can be written as "90s", and it is easy to describe in a sentence. Negative amounts need no special treatment: "-5s" parses to -5 and the bounds decide.

The Int reader needs nothing beyond passing the unit through. Its safety argument, that the result lies within the Int bounds or equals the default, still holds, because the range check in the Long reader runs on the converted value. A duration too large for Int in the requested unit is therefore rejected before toInt is reached. The bounds keep their defaults, so min remains 1 and a caller that accepts zero has to say so.

Tests should pin down both sides. Without a unit, "8" still gives 8, "30s" still gives the unrecognized-value message, and an out-of-range number gives the old text. With seconds as the unit, "30", "30s" and "30000ms" all give 30, "1500ms" is refused as inexact, and "2m" against a maximum of 60 reports 1s..60s and '2m'. A very large day count read in nanoseconds should hit the inexact error and not come back as Long.MAX_VALUE. One loop over every DurationUnit, checking that its suffix maps back to it, guards the table.

@@ -3,7 +3,8 @@
  * numeric JVM system properties, closing that records close failures as suppressed exceptions,
  * list builders that return shared empty or singleton forms, NaN-rejecting rounding, and lookup of
  * a fragment's NavController. getIntSystemProperty delegates its parsing and range check to
- * getLongSystemProperty. The class here serves both as a Play services task continuation that logs
+ * getLongSystemProperty, and both accept durations such as "30s" when the caller states a unit.
+ * The class here serves both as a Play services task continuation that logs
  * a failed settings fetch and as a media3 extractor output that drops every track. None of the
  * helpers keep shared state.
  */
@@ -58,11 +59,23 @@
     }
 }
 
-internal inline fun getIntSystemProperty(name: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int {
+/**
+ * Reads an Int property, checked against [min]..[max].
+ *
+ * With a [unit], the value may carry a duration suffix, and [default], [min], [max] and the result
+ * are all counted in that unit; see [getLongSystemProperty] for the accepted forms.
+ */
+internal inline fun getIntSystemProperty(
+    name: String,
+    default: Int,
+    min: Int = 1,
+    max: Int = Int.MAX_VALUE,
+    unit: DurationUnit? = null
+): Int {
     // The Int bounds are widened so the range check runs in Long; the result then lies in min..max
     // or equals default, so toInt cannot truncate. For example, a property "8" with min 1 returns
     // 8.
-    val actual: Long = getLongSystemProperty(name, default.toLong(), min.toLong(), max.toLong())
+    val actual: Long = getLongSystemProperty(name, default.toLong(), min.toLong(), max.toLong(), unit)
     return actual.toInt()
 }
 
@@ -134,6 +147,26 @@
     return targetUnit.toTimeUnit().convert(duration, sourceUnit.toTimeUnit())
 }
 
+// The short name of a unit, as written after the number in a duration-valued system property and
+// as shown in the messages about such a property.
+internal fun durationUnitSuffix(unit: DurationUnit): String {
+    return when (unit) {
+        DurationUnit.NANOSECONDS -> "ns"
+        DurationUnit.MICROSECONDS -> "us"
+        DurationUnit.MILLISECONDS -> "ms"
+        DurationUnit.SECONDS -> "s"
+        DurationUnit.MINUTES -> "m"
+        DurationUnit.HOURS -> "h"
+        DurationUnit.DAYS -> "d"
+    }
+}
+
+internal fun durationUnitForSuffix(suffix: String): DurationUnit? {
+    // Searches through durationUnitSuffix, so reading and reporting share one table. The match is
+    // exact and case-sensitive; an unknown suffix such as "sec" gives null.
+    return DurationUnit.values().firstOrNull { durationUnitSuffix(it) == suffix }
+}
+
 internal inline fun checkToIndex(toIndex: Int, size: Int) {
     // toIndex is an exclusive bound, so toIndex equal to size is accepted.
     if (toIndex > size) {
@@ -243,7 +276,21 @@
     return Math.round(this)
 }
 
-internal inline fun getLongSystemProperty(name: String, default: Long, min: Long, max: Long): Long {
+/**
+ * Reads a Long property, checked against [min]..[max].
+ *
+ * Without a [unit], only a plain whole number is accepted. With a [unit], the number may be
+ * followed directly by ns, us, ms, s, m, h or d and is converted to that unit; a number without a
+ * suffix is taken to be in the unit already. [default], [min], [max] and the result are then all
+ * counted in the unit.
+ */
+internal inline fun getLongSystemProperty(
+    name: String,
+    default: Long,
+    min: Long,
+    max: Long,
+    unit: DurationUnit? = null
+): Long {
     var actual: String?
     try {
         // A SecurityException is treated as an unset property, so the default is returned.
@@ -256,7 +303,13 @@
     }
     // A non-numeric value such as "abc" throws rather than falling back to the default, and so
     // does a number outside min..max, such as "0" when min is 1.
-    val value: Long? = actual.toLongOrNull()
+    // Suffixes are understood only when the caller states a unit; otherwise "30s" is rejected like
+    // any other non-numeric value.
+    val value: Long? = if (unit == null) {
+        actual.toLongOrNull()
+    } else {
+        parseDurationProperty(name, actual, unit)
+    }
     if (value == null) {
         throw IllegalStateException("System property '$name' has unrecognized value '$actual'")
     }
@@ -264,5 +317,43 @@
     if (min <= actual2 && actual2 <= max) {
         return actual2
     }
+    if (unit != null) {
+        // The bounds carry the unit and the value is quoted as written, so "2m" against a limit of
+        // 60 seconds is not reported as a bare 120.
+        val suffix: String = durationUnitSuffix(unit)
+        throw IllegalStateException(
+            "System property '$name' should be in range $min$suffix..$max$suffix, but is '$actual'"
+        )
+    }
     throw IllegalStateException("System property '$name' should be in range $min..$max, but is '$actual2'")
 }
+
+/**
+ * Converts the [text] of the property [name] to a count of [targetUnit].
+ *
+ * Returns null when the text is not a whole number with an optional known suffix, and throws when
+ * it is one but has no exact Long value in the target unit.
+ */
+internal fun parseDurationProperty(name: String, text: String, targetUnit: DurationUnit): Long? {
+    val suffixStart: Int = text.indexOfFirst { it in 'a'..'z' }
+    if (suffixStart < 0) {
+        // Without a suffix the number is already in the target unit.
+        return text.toLongOrNull()
+    }
+    // Only a whole number may precede the suffix, so "1.5s", "30 s" and a lone "s" give null.
+    val amount: Long? = text.substring(0, suffixStart).toLongOrNull()
+    val sourceUnit: DurationUnit? = durationUnitForSuffix(text.substring(suffixStart))
+    if (amount == null || sourceUnit == null) {
+        return null
+    }
+    val converted: Long = convertDuration(amount, sourceUnit, targetUnit)
+    // convertDuration truncates and saturates silently. Converting back exposes both: 1500 ms
+    // becomes 1 s, which is 1000 ms again and not 1500.
+    if (convertDuration(converted, targetUnit, sourceUnit) != amount) {
+        val targetSuffix: String = durationUnitSuffix(targetUnit)
+        throw IllegalStateException(
+            "System property '$name' cannot be converted exactly from '$text' to '$targetSuffix'"
+        )
+    }
+    return converted
+}
